The privacy dialog sizes its window only once, 100 ms after onCreate, from whatever orientation the screen has at that moment. A dialog created in landscape is stuck with landscape sizes and top gravity if it is later shown again in portrait. The content view is also attached only after that delay, so the window first comes up empty and the buttons cannot be found or tapped straight after show(). The dialog should have its content as soon as it is shown, and it should be sized and placed for the current orientation every time it starts.

Today onCreate calls initView. That method inflates the layout, fills the texts, wires the shared ButtonClickListener and sets a transparent background. It then posts a Runnable on a new Handler with a 100 ms delay. Only inside that Runnable does the code read the orientation, set the window width and height, split the width between btnNo and btnYes, call window.setAttributes, and finally call setContentView(view). The Window, its LayoutParams and the DisplayMetrics are captured as finals at the top of initView and reused by the Runnable.

This has two consequences, and I think both are real faults rather than matters of taste. The first is ordering. Dialog.show() runs onCreate and then adds the window. The content view arrives about 100 ms later, so for that stretch the dialog is a transparent window with nothing in it. Any code that looks up privacy_title or privacy_yes through dialog.findViewById right after show() depends on the looper having run the delayed message. The test code does exactly that kind of lookup with PrivacyDialog.getId(activity, name, "id"). It works only if the tests drive the looper forward. Nothing in the dialog needs the delay: all the views exist as soon as the inflate returns.

The second is staleness. A Dialog runs onCreate once per instance, and as far as I know show() skips it on every later call. All the sizing hangs off onCreate, so the width, height and gravity chosen the first time are the only ones the dialog ever gets. Take a dialog first shown in landscape on a 1920x1080 screen. The else branch sets Gravity.TOP, width (int)(1920 * 0.55) = 1056, height (int)(1080 * 0.90) = 972, and each button gets 528. Suppose the host handles the rotation itself, the dialog is dismissed, and it is shown again in portrait at 1080x1920. It still asks for 1056x972 pinned to the top, when the portrait branch would give 972 by (int)(1920 * 0.55) = 1056, with buttons of 486. Even if sizing ran again, the portrait branch never touches gravity, so the TOP set by an earlier landscape pass would stick anyway.

The fix has three parts. The content view is attached synchronously, and the delayed Handler goes away. Sizing moves into its own private method. That method is called from onStart, which Dialog.show() invokes before it adds the window each time the dialog comes up after a dismiss. I considered keeping the Handler but moving the post into onStart. That keeps the empty-window flash and the race with findViewById for no benefit. I also considered resizing from onCreate and trusting activity recreation to build a new dialog. That is exactly the case that breaks when the activity survives the rotation.

The sizing method must not reuse values captured once in initView. It reads getWindow().getAttributes(), context.getResources().getDisplayMetrics() and the configuration's orientation fresh on every call. That way the numbers always come from the current screen. The percentages stay exactly as they are: 0.9 and 0.55 in portrait, 0.55 and 0.90 in landscape. The button widths stay at attributes.width/2.

For gravity I need a value to return to in portrait. Hard-coding Gravity.CENTER would be a guess about what the theme looked up by the name PrivacyThemeDialog sets. So initView records window.getAttributes().gravity once, into a new private int field, before any sizing has run. The portrait branch then calls window.setGravity with that recorded value. Portrait shows therefore look exactly as they do today, and only the leftover TOP from a landscape pass is undone. Recording it in initView is safe because onCreate always runs before the first onStart.

The order of calls inside the sizing method stays as the Runnable had it. Gravity is set on the window first, then width and height go on the same LayoutParams object, then the buttons get their widths, then setAttributes. window.setGravity changes the window's own attributes, and getAttributes hands back that same object, so the later setAttributes keeps the gravity. The existing landscape code already relies on this.

btnNo and btnYes are assigned in initView. onStart always follows onCreate, so they are set by the time the sizing method runs. No new null handling is needed, and I do not want to add any.

initView keeps its Window local, because setBackgroundDrawableResource still uses it. The attributes and displayMetrics locals move into the sizing method, since nothing else in initView needs them. With the Handler gone, its import is no longer used, and it leaves with the code that needed it.

The class comment at the top currently says that after 100 ms the window is sized and the content view set. That becomes false, so it has to say instead that initView sets the content view right away and that onStart sizes the window for the current orientation. The inline comment about the Handler binding to the looper disappears along with the Handler. The example comment about 1080x1920 and 1920x1080 still holds and moves with the sizing code. The comment stating that the content view is attached only after sizing is replaced by one saying it is attached at once.

Nothing a caller touches changes its name or signature. The constructor, getId, setClickListener and ClickInterface with doCofirm and doCancel are all untouched. The click listener keeps resolving privacy_no and privacy_yes on each tap exactly as now. Callers that build the dialog with a title, content, confirm text and cancel text and then look up the views by id still get the same views. They now get them as soon as show() returns instead of after the delayed message runs. A click interface set before or after show still works, because the listener reads the field at tap time.

The width and height numbers a caller observes for a single show in either orientation stay the same. The visible differences are that the content is there from the first frame, and that a dialog shown again after a rotation is sized and placed for the new orientation. The transparent background is still set in initView, before the content view. That matches today's order relative to sizing, since the background was always set before the Runnable ran.

A test should pin down several things. findViewById for privacy_title, privacy_content, privacy_no and privacy_yes should return non-null views immediately after show(), without advancing the looper. In portrait at 1080x1920 the window attributes should read 972 by 1056, with both buttons 486 wide. It should also cover the stale case: show in landscape and check TOP gravity and 1056 by 972, then dismiss, switch the configuration to portrait and show again. The attributes should now be 972 by 1056, and the gravity should be back to what it was before the first show. Existing checks, such as getId returning 0 for a missing layout, are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy-agreement dialog whose style, layout and view ids are all looked up at runtime
  * by resource name. The constructor only stores the texts. onCreate calls initView, which inflates
- * the layout, fills the views, attaches one shared click listener, and after 100 ms sizes the
- * window and sets the content view. Button taps are only forwarded to the ClickInterface given to
- * setClickListener.
+ * the layout, fills the views, attaches one shared click listener and sets the content view right
+ * away. onStart sizes the window for the current orientation each time the dialog is started.
+ * Button taps are only forwarded to the ClickInterface given to setClickListener.
  */
 package org.cocos2dx.javascript;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -38,6 +37,11 @@
     private  TextView btnNo;
     //确定按钮
     private  Button btnYes;
+    /**
+     * Gravity the window had before any sizing; restored in portrait so that the TOP gravity
+     * used in landscape does not stick after a rotation.
+     */
+    private int defaultGravity;
 
     /**
      * Read at click time, so it may stay null; taps then do nothing.
@@ -82,8 +86,7 @@
     private void initView() {
         final View view = LayoutInflater.from(context).inflate(getId(context,"privacy_dialog","layout"),null);
         final Window window = getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        defaultGravity = window.getAttributes().gravity;
 
         //初始化
         btnNo = view.findViewById(getId(context,"privacy_no","id"));
@@ -105,32 +108,36 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The Handler binds to the looper of the thread running onCreate, so sizing and
-        // setContentView run there about 100 ms after onCreate returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //根据屏幕横竖屏设置弹窗宽和高
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Example: portrait 1080x1920 gives width 972 and height 1056; in landscape,
-                    // 1920x1080 gives width 1056 and height 972.
-                    attributes.width = (int) (displayMetrics.widthPixels * 0.9);
-                    attributes.height = (int) (displayMetrics.heightPixels * 0.55);
-                } else {
-                    window.setGravity(Gravity.TOP);
-                    attributes.width = (int) (displayMetrics.widthPixels * 0.55);
-                    attributes.height = (int) (displayMetrics.heightPixels * 0.90);
-                }
-                //同一样式下按钮按1:1分割父布局宽度
-                btnNo.setWidth(attributes.width/2);
-                // Each button gets half the window width, e.g. 486 px for a 972 px window.
-                btnYes.setWidth(attributes.width/2);
-                window.setAttributes(attributes);
-                // The content view is attached only here, after sizing.
-                setContentView(view);
-            }
-        }, 100);
+        // The content view is attached at once, so the views exist as soon as the dialog is shown.
+        setContentView(view);
+    }
 
+    /**
+     * Sizes the window from the current orientation and screen size. Called from onStart, so a
+     * dialog started again after a rotation is sized and placed for the new orientation.
+     */
+    private void applyWindowSize() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        //根据屏幕横竖屏设置弹窗宽和高
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Example: portrait 1080x1920 gives width 972 and height 1056; in landscape,
+            // 1920x1080 gives width 1056 and height 972.
+            window.setGravity(defaultGravity);
+            attributes.width = (int) (displayMetrics.widthPixels * 0.9);
+            attributes.height = (int) (displayMetrics.heightPixels * 0.55);
+        } else {
+            window.setGravity(Gravity.TOP);
+            attributes.width = (int) (displayMetrics.widthPixels * 0.55);
+            attributes.height = (int) (displayMetrics.heightPixels * 0.90);
+        }
+        //同一样式下按钮按1:1分割父布局宽度
+        btnNo.setWidth(attributes.width/2);
+        // Each button gets half the window width, e.g. 486 px for a 972 px window.
+        btnYes.setWidth(attributes.width/2);
+        window.setAttributes(attributes);
     }
 
     /**
@@ -163,6 +170,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     /**
      * Can be called before or after the dialog is shown.
      */
